When the system rebuilds the duration picker, for example after a rotation or after the app is killed in the background, it forgets what it was set to. The picker falls back to 1500 ms whatever the caller asked for or the user chose, and the wrong duration is then handed on silently. We want the chosen duration to survive such a rebuild, and the checkbox state too, including when a caller asks for either before the views are back. A freshly created picker must behave exactly as it does today.

The starting duration lives only in a Java field. `newInstance` builds the fragment and writes `fragment.durationMs`, and nothing else records the number. That works as long as the instance the caller built is the one on screen. When Android destroys the activity and restores its fragments, it creates a new instance through the no-argument constructor and never goes through `newInstance`. The new object then starts from the field initialiser, `durationMs=1500`, and both the caller's value and the user's choice are gone.

A concrete case shows the cost. A caller asks for 3000, the user scrolls to 4200, and the device is rotated. Under the present lines the rebuilt fragment has `durationMs` at 1500, the picker is set up from that, and `getDuration` returns 1500. Nothing signals that the number is wrong, so the caller simply uses it. With the new lines, 4200 is written out before the old instance goes away, `onCreate` reads it back, and `getDuration` returns 4200 whether or not the views exist yet.

Two different things need to survive, and Android has a place for each. The starting duration is an input to the fragment, so it belongs in the arguments, which the framework keeps and reattaches to a rebuilt instance. The current selection is state, so it belongs in the bundle passed to `onSaveInstanceState`. I read the arguments first and let the saved state override them, so the newest value wins and the caller's value still stands in if no saved state is there. The `getInt` fallback in both reads is the current `durationMs`, so a fragment made without `newInstance`, or one whose arguments a caller has replaced, keeps the value it already holds.

I considered `setRetainInstance`, which would keep the same object through a rotation. It does nothing when the process is killed, though, and it would hold on to `rootView` together with the old activity's context. I also considered leaving it to the callers to save the duration and pass it in again, but each of them would have to repeat the same work, and the fragment is the one that knows the value.

The fragment deliberately keeps its inflated view and returns the same one from a later `onCreateView`. That matters for `onCreate`, because an instance that is removed and added again can go through `onCreate` a second time while `rootView` is still set. Reading the arguments at that point would put the starting duration back into `durationMs` although the kept picker shows something newer. So `onCreate` stops early when `rootView` is not null. A rebuilt instance never has a view at that moment, so the restore path is unaffected.

For the saved duration I write `durationMs` directly and do not call `getDuration`. The latter calls `picker.clearFocus()`, and saving also happens when the user merely switches to another app. Taking the focus away from someone halfway through typing would be a side effect that saving should not have. The listener keeps the field in step with the selection, so every committed choice is covered. The price is that digits still being typed when the fragment is destroyed are not part of the saved duration, which I accept, since they have not been chosen yet.

The checkbox needs more care than a plain boolean. The view probably restores its own tick through the normal view state, but that happens after `onCreateView`, and `isChecked` answers false as long as `checkBox` is null. A rebuilt fragment whose box had been ticked therefore gives the wrong answer if it is asked early. I keep the restored value in `restoredChecked`, return it from `isChecked` until the view exists, and apply it once the box has been found.

I make that field a `Boolean` so that null can mean that nothing was restored. With a primitive, a fresh fragment would call `setChecked(false)` and override whatever the layout declares as the initial state, and I would rather not depend on what that is. For the same reason the checked key is only written when there is something to say: either the box exists or an earlier restore supplied a value. That second case covers a fragment that is restored and saved again before its view has been created, so the tick survives two rebuilds in a row.

Durations that do not fit the picker's steps need no new treatment. If a caller passes 1550, the arguments and the saved state both carry 1550, and the rebuilt picker is set up from the same number as the first one, so it lands on the same entry. As today, `getDuration` takes the picker value times 100 once the picker exists. I do not round or clamp while saving, because that would change what a caller gets back before any views exist.

Existing callers need no change. `newInstance` keeps its signature and still sets the field, so `getDuration` called straight after it returns the passed value before the fragment is attached. The one thing they could notice is that the fragment now has arguments, so a caller that sets its own bundle afterwards replaces ours; the saved state still protects the selection then. What still has to be checked is whether any host builds a new picker each time its activity is created, because that would throw the restored one away.

The tests should recreate the host activity. One should start at 3000, select 4200, tick the box, recreate, and expect 4200 and true. Another should recreate without touching anything and expect 3000, not 1500. A third should remove and re-add the same instance after a selection and check that the selection holds. A fresh fragment should still report its starting duration and false before its views exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a number picker for choosing a duration in 100 ms steps from 100 to 20000 ms, along with a
- * checkbox. newInstance stores the starting duration, and onCreateView inflates the layout once
- * and wires up the picker. The picker's listener keeps durationMs in step with the selection.
- * Callers read the result through getDuration and isChecked, which return the stored duration and
- * false before any views exist.
+ * checkbox. newInstance stores the starting duration in the fragment and in its arguments, and
+ * onCreateView inflates the layout once and wires up the picker. The picker's listener keeps
+ * durationMs in step with the selection. onSaveInstanceState writes the selection and the checkbox
+ * state, and onCreate reads them back when the system rebuilds the fragment.
+ * Callers read the result through getDuration and isChecked. Before any views exist these return
+ * the stored duration and the restored checkbox state, or false if nothing was restored.
  */
 package app.editor;
 
@@ -20,6 +22,14 @@
 import app.util.UiHelper;
 
 public class DurationPickerFragment extends Fragment {
+
+    private static final String ARG_DURATION = "arg_duration_ms";
+    private static final String STATE_DURATION = "state_duration_ms";
+    private static final String STATE_CHECKED = "state_checked";
+
+    // Checkbox state read back from a saved instance; null means nothing was restored, and the
+    // checkbox then keeps the state given by the layout.
+    private Boolean restoredChecked;
 
     private View rootView;
     private int durationMs=1500;
@@ -64,12 +74,20 @@
         });
 
         checkBox = (AppCompatCheckBox)rootView.findViewById(IdResources.checkBox);
+        if (restoredChecked!=null){
+            checkBox.setChecked(restoredChecked);
+        }
     }
 
     public static DurationPickerFragment newInstance(int durationMs){
         DurationPickerFragment fragment = new DurationPickerFragment();
         fragment.durationMs = durationMs;
         fragment.rootView = null; // set to null so it initializes views
+
+        // The system rebuilds fragments without calling newInstance, but it keeps the arguments.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DURATION, durationMs);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -77,7 +95,7 @@
         if (checkBox!=null){
             return checkBox.isChecked();
         }
-        return false;
+        return restoredChecked!=null && restoredChecked;
     }
 
     public int getDuration(){
@@ -88,6 +106,32 @@
             durationMs = picker.getValue()*100;
         }
         return durationMs;
+    }
+
+    /**
+     * Restores the duration and the checkbox state. The saved selection takes precedence over the
+     * starting duration from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A kept view already holds the current selection, so no older value may replace it.
+        if (rootView != null){
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            durationMs = arguments.getInt(ARG_DURATION, durationMs);
+        }
+
+        if (savedInstanceState != null){
+            durationMs = savedInstanceState.getInt(STATE_DURATION, durationMs);
+            if (savedInstanceState.containsKey(STATE_CHECKED)){
+                restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -103,4 +147,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // durationMs is written directly because getDuration would clear the picker's focus, and
+        // saving also happens when the user only leaves the app for a moment.
+        outState.putInt(STATE_DURATION, durationMs);
+
+        // Without views and without a restored value the checkbox state is unknown.
+        if (checkBox!=null || restoredChecked!=null){
+            outState.putBoolean(STATE_CHECKED, isChecked());
+        }
+    }
+
 }
